The three loaders that walk the hosted-config sources (principal, backup 1, backup 2) each repeat the same anonymous callback. It forwards success unchanged, reports the error to the caller, and then moves on. Only the URL and the next step differ. Any change to how a failure is reported or how the chain advances has to be made three times, and the copies can easily drift apart. Please fold the shared forwarding into one place so each loader states only its source and what follows it. Behaviour seen by callers must stay exactly the same.

Each of `loadJsonDataPrincipal`, `loadJsonDataBackup1` and `loadJsonDataBackup2` reads one URL from `boxxConfig` and passes it to `getJsonData` together with a new anonymous `CallBackOnDataLoaded`. In all three, `onDataLoaded` calls the caller's `onDataLoaded`. In all three, `onErrorResponse` calls the caller's `onErrorResponse(error)` and then takes one further step. The principal starts backup 1 on a fresh instance. Backup 1 starts backup 2 on a fresh instance. Backup 2 hands a lambda to `nextRound` that starts the principal again. Those three steps are the only real difference; the rest is about fourteen lines copied three times.

The duplication matters because the ordering is a documented promise. The principal's javadoc says the caller hears of each failure before the next attempt begins. That holds only because every copy calls the caller's error method before it starts the next source. If someone swaps the two lines in one copy, or adds handling to one wrapper and forgets the others, the sources start behaving differently with nothing to flag it.

My plan is one private helper that takes the URL, the caller's callback and a `Runnable` for the next step. It calls `getJsonData` with the single anonymous wrapper. That wrapper forwards success, forwards the error and then runs the `Runnable`. Each public loader then becomes one call: its `boxxConfig` URL, the caller's callback, and a lambda for what follows. The principal and backup 1 keep building a fresh `boxxGetHostingData(context)` for the next source. Backup 2 keeps calling `nextRound`. The comments that explain those steps stay next to the lambdas they describe: the zeroed counters on the fresh instance, moving on to backup 2, and the delayed runnable holding the context and the callback.

The code itself suggests one alternative. A single method could take an index into the three URLs and compute the next one, wrapping from 2 back to 0 through `nextRound`. I am not doing that. It would collapse the three public entry points into a counter, and the splash screen calls `loadJsonDataPrincipal` by name, so that method has to stay anyway. An index would also hide the one asymmetry in the chain, which is that only the last source waits `ROUND_DELAY_MS` before going round again. Passing the next step as a `Runnable` keeps that difference explicit in `loadJsonDataBackup2`, and every public signature stays as it is.

The helper should be an instance method rather than a static one. It calls `getJsonData`, which raises this instance's `numRequests`, and the success check compares that count with `numResponses` on the same instance. Each public loader still queues exactly one request on its own instance, so the counts still pair up one to one. The fresh instance built for each following source still starts at zero.

Capture rules are not a concern. The file already passes lambdas to `nextRound`, so lambda syntax is available. The caller's callback and the `Runnable` are never reassigned, which makes them effectively final for the anonymous class inside the helper. `context` is a field, and the lambdas read it through the instance as before.

Take a principal URL that times out. Today the principal's wrapper receives the Volley error text, passes that same string to the caller's `onErrorResponse`, and then calls `new boxxGetHostingData(context).loadJsonDataBackup1(callback)`. With the helper, the wrapper passes the same string to the caller and then runs the lambda, which makes that same call. The caller sees one error and then a backup 1 request on the shared queue, in the same order. Now take backup 2 returning a body without "Articles". `getJsonData` catches the `JSONException` and reports its text through the wrapper. The caller gets that text, and then `nextRound` posts a principal restart 5 000 ms later on the main looper, exactly as now. On success the caller's `onDataLoaded` fires once, as it does today.

One comment turns false with this change. The javadoc of `onErrorResponse` in the interface says failures still drive the chain because the wrappers in the load methods implement it. After the change the wrapper is built in the helper, once per source, so that sentence needs rewording. The interface's class-level remark that each source gets one anonymous instance stays true. The principal's javadoc about error ordering stays true, and the helper's own comment should state that ordering, because that is now the one place that guarantees it.

Nothing else has to move. The static `requestQueue` field that the splash test reads by reflection is untouched. `requestQueue(Context)` and `nextRound`, which the more-games loader also uses, keep their signatures. `getJsonData` and its parsing are untouched, and so is the `CallBackOnDataLoaded` interface itself.

A test should pin down the ordering across the chain. With a queue that fails every request, the caller's `onErrorResponse` must be recorded before the next request is added, once for each of the principal, backup 1 and backup 2 URLs in that order. After the third failure, a delayed task must be posted to the main looper, not run at once. With a queue that returns a valid body for the principal, the caller must get exactly one `onDataLoaded` and no backup request must be queued.

@@ -82,6 +82,25 @@
 
     public boxxGetHostingData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queues url and forwards both events to callBackOnDataLoaded. On an error the caller is told
+     * first and onFailure runs afterwards, so every source reports a failure before the next
+     * attempt begins.
+     */
+    private void loadFrom(String url, CallBackOnDataLoaded callBackOnDataLoaded, Runnable onFailure){
+        getJsonData(url, new CallBackOnDataLoaded() {
+            @Override
+            public void onDataLoaded() {
+                callBackOnDataLoaded.onDataLoaded();
+            }
+            @Override
+            public void onErrorResponse(String error) {
+                callBackOnDataLoaded.onErrorResponse(error);
+                onFailure.run();
+            }
+        });
     }
 
     /**
@@ -307,39 +326,18 @@
      * so the caller hears of each failure before the next attempt begins.
      */
     public void loadJsonDataPrincipal(CallBackOnDataLoaded callBackOnDataLoaded){
-        String principalUrl = boxxConfig.Content_Json_Data_URL_Principal;
-        getJsonData(principalUrl, new CallBackOnDataLoaded() {
-            @Override
-            public void onDataLoaded() {
-                callBackOnDataLoaded.onDataLoaded();
-            }
-            @Override
-            public void onErrorResponse(String error) {
-                callBackOnDataLoaded.onErrorResponse(error);
-                // A fresh instance with zeroed counters starts backup 1, so its single response
-                // can match and call back.
-                new boxxGetHostingData(context).loadJsonDataBackup1(callBackOnDataLoaded);
-            }
-        });
+        // A fresh instance with zeroed counters starts backup 1, so its single response can match
+        // and call back.
+        loadFrom(boxxConfig.Content_Json_Data_URL_Principal, callBackOnDataLoaded,
+                () -> new boxxGetHostingData(context).loadJsonDataBackup1(callBackOnDataLoaded));
     }
     /**
      * Follows the same pattern as the principal source, one step further along the chain.
      */
     public void loadJsonDataBackup1(CallBackOnDataLoaded callBackOnDataLoaded){
-
-        String BackupUrl1 = boxxConfig.Content_Json_Data_URL_Backup1;
-        getJsonData(BackupUrl1, new CallBackOnDataLoaded() {
-            @Override
-            public void onDataLoaded() {
-                callBackOnDataLoaded.onDataLoaded();
-            }
-            @Override
-            public void onErrorResponse(String error) {
-                callBackOnDataLoaded.onErrorResponse(error);
-                // Moves on to backup 2 in the same way.
-                new boxxGetHostingData(context).loadJsonDataBackup2(callBackOnDataLoaded);
-            }
-        });
+        // Moves on to backup 2 in the same way.
+        loadFrom(boxxConfig.Content_Json_Data_URL_Backup1, callBackOnDataLoaded,
+                () -> new boxxGetHostingData(context).loadJsonDataBackup2(callBackOnDataLoaded));
     }
     /**
      * The second backup. If it fails, the chain starts again at the principal source after
@@ -347,21 +345,9 @@
      * onErrorResponse per failed attempt.
      */
     public void loadJsonDataBackup2(CallBackOnDataLoaded callBackOnDataLoaded){
-        String BackupUrl2 = boxxConfig.Content_Json_Data_URL_Backup2;
-        getJsonData(BackupUrl2, new CallBackOnDataLoaded() {
-            @Override
-            public void onDataLoaded() {
-                callBackOnDataLoaded.onDataLoaded();
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                callBackOnDataLoaded.onErrorResponse(error);
-                // The delayed runnable holds on to context and the caller's callback until it
-                // runs.
-                nextRound(() -> new boxxGetHostingData(context).loadJsonDataPrincipal(callBackOnDataLoaded));
-            }
-        });
+        // The delayed runnable holds on to context and the caller's callback until it runs.
+        loadFrom(boxxConfig.Content_Json_Data_URL_Backup2, callBackOnDataLoaded,
+                () -> nextRound(() -> new boxxGetHostingData(context).loadJsonDataPrincipal(callBackOnDataLoaded)));
     }
     /**
      * Implemented by the caller of loadJsonDataPrincipal. The chain wraps it in one anonymous
@@ -371,7 +357,7 @@
         void onDataLoaded();
         /**
          * The empty default lets callers that only care about success leave it out. Failures still
-         * drive the chain, because the wrappers in the load methods implement it.
+         * drive the chain, because the wrapper built for each source implements it.
          */
         default void onErrorResponse(String error){}
     }
